When a host screen changes the search text and then fetches page 1 itself, the fragment keeps the page number and load-more state of the previous query. The next scroll to the bottom then asks for a later page of the new query and skips results. Hosts need one call that stores the new search text and restarts paging from the first page for the current mode.

Today the search text only gets into the fragment through setmSearchInput, which just stores the string. Hosts then start a fetch themselves: the follower screen calls getFollowersYou(1, false) and the exclusive-recipient screen calls searchSuggestExclusiveScoopers(1, false). Those loaders take the page as an argument and never reset mPage or clear canLoadMore. Only setUpViews and the pull-to-refresh listener put mPage back to 1, and the scroll listener always requests mPage + 1. So paging state from the previous query leaks into the new one.

Take a follower list where the user has scrolled twice, so mPage is 3 and the last page was full, leaving canLoadMore true. The host sets new text and calls getFollowersYou(1, false). Page 1 of the new search replaces mUsers, but mPage is still 3. The next scroll to the bottom requests page 4 of the new query, so pages 2 and 3 are never shown. With a public method that stores the text, resets mPage to 1, clears canLoadMore, scrolls to the top and calls getDataMore(1, false), that same scroll requests page 2, and only after page 1 came back with at least ten users.

I considered two other places for the fix. Making setmSearchInput itself reset the page would change a setter that hosts may call before setUpViews, and that runs before views or services exist. Resetting mPage inside each loader when page is 1 would spread the logic across eleven methods and would also fire on pull-to-refresh. A separate method that goes through getDataMore follows the same routing as pull-to-refresh, so every mode gets it at once. The existing setter and the hosts' direct loader calls keep working exactly as they do now.

There are some edge cases. Before the views are bound, discoverPeopleSwipeLayout is null. In that case the method only stores the text and returns, and the later first load reads it as it does today. I deliberately do not show a spinner, because searchPeople and searchSuggestExclusiveScoopers skip the request entirely when the input is null, and nothing would hide it again. The old rows simply stay until showUsers replaces them, since isLoadMore is false. A load-more request from the old query that is still in flight can still append, or on failure lower mPage, after the reset. That race exists today with pull-to-refresh as well, so I leave it. The field comments on canLoadMore and mPage name who clears and resets them, and they must mention the new path.

A test should pin down three things. With mPage at 3, calling the method and then delivering a full page must make the next bottom scroll request page 2. A short page of, say, 9 users must leave canLoadMore false. Calling it before setUpViews must not touch the layout manager, and must still leave the new text in mSearchInput.

@@ -146,12 +146,12 @@
     private String mFacebookToken = null;
     /**
      * Gate for infinite scroll: false until a page of at least ten users arrives, and cleared
-     * again whenever the listener starts a fetch.
+     * again whenever the listener starts a fetch or a new search input reloads the list.
      */
     private boolean canLoadMore = false;
     /**
-     * One-based page number; reset to 1 by setUpViews and pull-to-refresh, raised by the scroll
-     * listener and lowered again by onLoadFailed.
+     * One-based page number; reset to 1 by setUpViews, pull-to-refresh and a reload with new
+     * search input, raised by the scroll listener and lowered again by onLoadFailed.
      */
     private int mPage = 1;
 
@@ -887,6 +887,23 @@
     }
 
     /**
+     * Stores new search input and reloads page 1 for the current mode, so the new query does not
+     * continue the paging of the previous one. Before the views are set up only the input is
+     * stored, and the first load reads it. The page replaces the list when it arrives.
+     */
+    public void reloadWithSearchInput(String searchInput) {
+        this.mSearchInput = searchInput;
+        if (discoverPeopleSwipeLayout == null) {
+            return;
+        }
+        mPage = 1;
+        // Stays false until the first page of the new query is full enough.
+        canLoadMore = false;
+        onScrollToTop();
+        getDataMore(mPage, false);
+    }
+
+    /**
      * Same split as getFollowersMe: search when input is non-empty, otherwise the current user's
      * followings, 15 per page.
      */
